The login fragments are mostly forms, yet the base class gives them no way to open the keyboard when the screen comes up. It can only hide it. The user has to tap the field first on every visit, and nothing in the base closes the keyboard on leaving.

Let a subclass choose one input that takes focus and gets the keyboard each time the fragment resumes, including when the whole app comes back to the foreground. The keyboard should close again when that fragment pauses. Fragments that choose nothing must behave exactly as they do now.

On resume the base does two things today: it sets resumed to true and, if loadOnStart is set, calls loadData. On pause it sets resumed to false and calls onHide. Neither step touches focus or the keyboard. The one keyboard helper at this level is hideKeyboard, which a subclass has to call itself, as PhoneLoginFragment does with its login button. So a phone number or code screen comes up with no keyboard unless the subclass builds that on its own.

The base is the right home for this because the hard part is timing, and the timing hangs on onResume and onPause, which the base already overrides. A subclass knows only which field matters. I therefore want a setter that takes the view, meant to be called from initViews, with null as the default. Since initViews runs before the first onResume, the choice is in place for the first visit, and because it is a plain field on the fragment it holds for later resumes as well.

The obvious shortcut is to request focus and show the keyboard directly in onResume. That works only part of the time. The input method accepts a show request only for a focused view in a window that has focus, and when a whole activity resumes, window focus usually arrives after onResume. A request made too early is silently ignored. So there are two cases to tell apart: the window already has focus, which is normal when one fragment replaces another, or it does not yet, which is normal on launch or on return from another app.

In the first case I post the opening on the view instead of running it inline. During a fragment swap the new fragment may resume in the same pass in which the old one pauses, and the old one may now hide the keyboard in its onPause. Posting lets that hide go first, so the new screen's request comes last. In the second case I register a window focus listener on the view's tree observer and post the same runnable once focus arrives. The post matters there too, because the platform finishes connecting the input method only after it has notified these listeners.

The listener should fire once per resume. If it stayed registered, closing a message dialog or a progress dialog would give the window focus again and bring the keyboard back over a screen where the user may have closed it on purpose. So the listener removes itself before it posts. If a dialog is already up when the fragment resumes, the window lacks focus and the keyboard simply waits until the dialog is gone, which is the behaviour I would want anyway.

Pausing has to undo whatever is outstanding. A fragment can pause before the posted runnable has run or before focus has arrived, and a late keyboard over the next screen would be worse than none. onPause therefore drops both the runnable and the listener and then calls the existing hideKeyboard with the chosen view. This happens before onHide, so a subclass that does its own work in that hook still has the last word. The setter performs the same cancellation before it swaps the view, because otherwise a waiting listener could wake up and find null in the field. A view set while the fragment is already resumed takes effect at the next onResume, and I state that in the comment on the setter.

Take a fragment that sets a phone field in initViews and is opened from another login fragment. Today onResume sets resumed to true, loadData runs or not, and the keyboard stays as it was. With the new code hasWindowFocus is true, the runnable is posted, the field takes focus and the keyboard is requested. If the user then switches to a messaging app, onPause hides the keyboard. On return hasWindowFocus is most likely still false, so the listener is registered, and the keyboard is requested when focus arrives.

For a fragment that never calls the setter, the field is null and both new blocks are skipped. onResume and onPause then do exactly what they do now, in the same order, so the existing subclasses need no change.

I request the keyboard with SHOW_IMPLICIT, since the user has not explicitly asked for it. That lets the system decline, for example when a hardware keyboard is attached. If requestFocus returns false because the view is disabled or hidden, nothing is requested. The window focus listener needs API level 18, which still has to be checked against the lowest version the app supports.

Tests should pin down the default first: with no view chosen, resume and pause touch no input method call. Then one request after resuming with window focus, none before focus when it is missing, exactly one once it arrives, and none if the fragment pauses in between. A second focus change within the same resume must not open the keyboard again. Whether it really appears is worth a check on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
 
     private MessageDialog messageDialog;
     private LoadingDialog progressDialog;
+
+    /**
+     * The input that gets the keyboard on each onResume. Null means the keyboard is left alone.
+     */
+    private View autoFocusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +98,25 @@
         if (loadOnStart) {
             loadData();
         }
+        if (autoFocusView != null) {
+            if (autoFocusView.hasWindowFocus()) {
+                autoFocusView.post(openKeyboard);
+            } else {
+                // Usual when the whole activity resumes. The keyboard can only open once the
+                // window has focus.
+                autoFocusView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (autoFocusView != null) {
+            cancelOpenKeyboard();
+            hideKeyboard(getContext(), autoFocusView);
+        }
         onHide();
     }
 
@@ -172,6 +191,23 @@
             }
             messageDialog.setMessage(message);
             messageDialog.show();
+        }
+    }
+
+    /**
+     * Chooses the input that takes focus and opens the keyboard on each onResume; onPause closes
+     * the keyboard again. Meant for initViews. A later change counts from the next onResume, and
+     * null turns this off.
+     */
+    public void setAutoFocusView(View view) {
+        cancelOpenKeyboard();
+        autoFocusView = view;
+    }
+
+    private void cancelOpenKeyboard() {
+        if (autoFocusView != null) {
+            autoFocusView.removeCallbacks(openKeyboard);
+            autoFocusView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
     }
 
@@ -238,4 +274,30 @@
         }
     };
 
+    /**
+     * Always posted, so that a fragment pausing in the same pass hides the keyboard first.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && autoFocusView.requestFocus()) {
+                imm.showSoftInput(autoFocusView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Removed after the first focus, so closing a dialog does not reopen the keyboard.
+                cancelOpenKeyboard();
+                autoFocusView.post(openKeyboard);
+            }
+        }
+    };
+
 }
